In the foreman's payroll card, the branches for settle status 2 and 3 each write the same creation-time line, and the wording of the completion count is buried in nested conditions, one of which can never apply. Anyone changing either text has to compare near-identical branches first. Make the creation time be set in one place and the count wording easy to read, with every displayed text staying exactly as it is.

The foreman part of convert splits on settleStatus == 2 and fills two views in each half: tv_count and tv_check_time. The tv_check_time call is identical in both halves, down to the "工资单创建时间：" prefix and the empty string for a missing date, so the split only matters for tv_count. A wording change to the creation time made in one half alone would quietly make the two statuses disagree.

The count itself is harder to read than it needs to be. Under settle status 2 the outer condition already sends a null getTotal_num() into the partial-progress branch, where a ternary tests for null again to choose "0人（共0人）". The other branch then tests for null a third time and offers "0" as a fallback, which cannot happen because a null count never gets there. A reader has to work that out before trusting the code.

I want the count sentence in its own method, next to the other text builders such as getStatusText, with convert simply setting both views once. Moving only the duplicated tv_check_time call below the split would cure the repetition but leave the redundant null tests sitting in the middle of the binding code. Early returns suit this better: settle status 3 first, then the missing count, then partial progress, then everyone finished. The method can be private, since only convert needs it. The fragment that creates this adapter passes a layout, a role and a type to the constructor, and none of that is affected.

The texts need care, because they look alike but are not. Settle status 3 has a space before "（共" when a count exists and none when it is missing, and the finished sentence under settle status 2 closes with a half-width ")" and uses person_num rather than total_num. Those may well be oversights, but they are visible wording and I keep them character for character. With person_num 3, total_num 5, item status 0 and settle status 2, the present lines give "完成核对工资单人数：3人（共5人）", and the new ones reach the same string through the partial-progress return. With item status 2 instead, both give "全部工人完成工资单核对（共3人)". With settle status 3, the same counts give "全部工人完成工资单核对 （共5人）" both ways.

A missing count gives "0人（共0人）" under settle status 2 and "全部工人完成工资单核对（共0人）" under 3, before and after. In the first case the item status is irrelevant, which is why the null test comes ahead of the status test. A test should pin down those five strings, spacing and brackets included, try item statuses -1, 0 and 1 for partial progress, and check that the creation time appears under both settle statuses and is empty when the date is missing.

@@ -65,25 +65,9 @@
                 //班组
                 helper.setText(R.id.tv_group, item.getGroup_info() != null && !TextUtils.isEmpty(item.getGroup_info().getGroup_name()) ? item.getGroup_info().getGroup_name() : "");
                 helper.setText(R.id.tv_send_time, getDateRange(item));//结算周期
-                if (settleStatus == 2) {
-                    // In settle status 2, a missing count or an item status of -1, 0 or 1 shows
-                    // partial progress: person_num 3 and total_num 5 give "完成核对工资单人数：3人（共5人）". Any
-                    // other status states that all have checked, using person_num as the total.
-                    if (item.getTotal_num() == null || item.getStatus() == -1 || item.getStatus() == 0 || item.getStatus() == 1) {
-                        helper.setText(R.id.tv_count,item.getTotal_num()!= null ? "完成核对工资单人数："+item.getTotal_num().getPerson_num()+"人（共"+item.getTotal_num().getTotal_num()+"人）" : "0人（共0人）");
-                    } else {
-                        helper.setText(R.id.tv_count, "全部工人完成工资单核对（共" + (item.getTotal_num() == null ? "0" : item.getTotal_num().getPerson_num()) + "人)");
-                    }
-
-                    //工资单创建时间
-                    helper.setText(R.id.tv_check_time, item.getDate_info() != null && !TextUtils.isEmpty(item.getDate_info().getCreate_time()) ? "工资单创建时间：" + item.getDate_info().getCreate_time() : "");
-                } else {
-                    // Settle status 3 reports total_num and falls back to zero when the count
-                    // object is missing.
-                    helper.setText(R.id.tv_count, item.getTotal_num() != null ? "全部工人完成工资单核对 （共" + item.getTotal_num().getTotal_num() + "人）" : "全部工人完成工资单核对（共0人）");
-                    //工资单创建时间
-                    helper.setText(R.id.tv_check_time, item.getDate_info() != null && !TextUtils.isEmpty(item.getDate_info().getCreate_time()) ? "工资单创建时间：" + item.getDate_info().getCreate_time() : "");
-                }
+                helper.setText(R.id.tv_count, getCountText(item));//核对人数
+                //工资单创建时间
+                helper.setText(R.id.tv_check_time, item.getDate_info() != null && !TextUtils.isEmpty(item.getDate_info().getCreate_time()) ? "工资单创建时间：" + item.getDate_info().getCreate_time() : "");
                 //状态文字
                 helper.setText(R.id.tv_status, !TextUtils.isEmpty(item.getStatus_str()) ? item.getStatus_str() : "当前状态");//当前状态
                 //设置核对失败 和核对成功 状态颜色
@@ -176,6 +160,25 @@
         stringBuffer.append(company).append("要求你上传").append("【").append(project).append("-").append(groupName).append("】").append("的工资单");
         return stringBuffer.toString();
 
+    }
+
+    /**
+     * 工头查看的工资单核对人数
+     */
+    private String getCountText(PayRollListBean item) {
+        if (settleStatus != 2) {
+            // Settle status 3 reports total_num and falls back to zero when the count is missing.
+            return item.getTotal_num() != null ? "全部工人完成工资单核对 （共" + item.getTotal_num().getTotal_num() + "人）" : "全部工人完成工资单核对（共0人）";
+        }
+        if (item.getTotal_num() == null) {
+            return "0人（共0人）";
+        }
+        // Item statuses -1, 0 and 1 show partial progress. Any other status states that all have
+        // checked, using person_num as the total.
+        if (item.getStatus() == -1 || item.getStatus() == 0 || item.getStatus() == 1) {
+            return "完成核对工资单人数：" + item.getTotal_num().getPerson_num() + "人（共" + item.getTotal_num().getTotal_num() + "人）";
+        }
+        return "全部工人完成工资单核对（共" + item.getTotal_num().getPerson_num() + "人)";
     }
 
     public String getStatusText(int status) {
